The health-knowledge tests mostly follow the happy path, so several behaviours of these screens are never checked. Nothing checks that a tap on the blank corners of the body picture starts no screen. Nothing checks that flipping sex and side twice brings back the male front picture, or that a click on the body picture starts exactly one screen. An expanded possible-disease row is never shown to collapse again. The disease and drug search filters are never cleared to show that the full list returns, and drugs are never searched by Chinese name. These cases should be covered so that regressions in them show up.

The test class drives the body self-check, the possible-disease list, and the common disease and drug lists through the intents each screen starts. The helper `next` reads one started intent and asserts it is non-null. No helper asserts the opposite, that nothing was started. So every current test can show that a tap or click started a screen. None can show that a tap started nothing, or that it started only one screen.

On the body picture, the tests tap three points: top-centre (100, 30), centre-back (100, 150) and the left edge (20, 150). Each is expected to hit an area. Nothing checks the blank space around the figure. The `tap` helper maps body coordinates into the view, so body point (0, 0), the top-left corner beside the head, is a fair probe for "outside every area". With a 400x400 view, s is 1 and the margin is 100px, so (0, 0) lands at view point (100, 0) and (199, 0) lands at (299, 0). Both are at the top edge, well to the side of the head that (100, 30) reports as area 1. Today a bug that sends a miss to some default area would go unnoticed, because no test taps there.

I want a small counterpart to `next`, a private helper that asserts `shadowOf(a).getNextStartedActivity()` is null. It needs a static import of `assertNull` next to the other asserts. The comment on `next` already says that a second read for the same click finds nothing. The new helper turns that into an explicit check: once a click's intent has been consumed, the queue must be empty.

With that helper I can sharpen the first body test. Right after reading the intent for the top-centre tap, I assert that nothing else is waiting. That pins down that one tap starts exactly one list screen. A double dispatch from the DOWN/UP pair, for instance, would otherwise go unseen, since the test only ever reads the head of the queue.

The toggles also need a test of their own. The first test clicks `ib_sex` and `ib_up_down` once each and sees both flags turn false. That proves the buttons change something, but not that they toggle. A button that always sets female or back would pass. So I add a test that clicks each button twice, then taps (100, 30). It expects id "1" with `isMan` and `isFront` both true. It also expects the part list for that intent to read "[头部, 胸部]". That is the same list the possible-disease test already expects for id "1", male, front. Reusing that known value keeps the new case tied to data the suite already relies on.

The miss test taps (0, 0) and (199, 0), then asserts nothing was started. Then it taps (100, 30) and expects exactly one intent with id "1". The last step matters. A tap that hits nothing must not leave the hot view stuck, for example with a half-recorded touch that swallows the next tap. After that real tap I call the new helper again, so the recovery also starts only one screen.

For the possible-disease list, the current test expands row 1 ("感冒"), checks the description, then clicks the department chip. The chip finishes the screen, so the test never returns to the expansion state. I keep that test as it is and add a separate one that reaches the same screen the same way. It goes through the head part list, waits for "[头痛, 发热]", and clicks the first symptom, which opens a list reading "[偏头痛, 感冒]". It clicks row 1 and checks `ll_desc` is VISIBLE while row 0's stays GONE, so only the clicked row opens. A second click on row 1 must bring it back to GONE. Expanding and collapsing must start nothing and must not finish the screen. That is worth asserting, since the chip path on the same screen does both.

Every row check reads a fresh view from `lv.getAdapter().getView(i, null, lv)`, as the existing tests do. So the expanded state must live in the adapter's data, not in a recycled row view. That is the behaviour that matters on a real device.

The disease and drug lists show how the filter narrows: "fei" gives "[肺炎]", "胃" gives "[胃炎]", "buluo" gives "[布洛芬]", and "xyz" gives "[]". No test ever clears the field. A filter that narrows the adapter's own backing list in place would pass all of these and still lose rows for good. In the drug test, "xyz" currently leaves "[]", and that is where the test stops. I extend it to set the text back to "" and wait for "[阿莫西林, 奥美拉唑, 布洛芬]" again. The comment there notes that "[]" fits both an empty adapter and no adapter at all. So the refill also shows that the screen still has a working adapter after an empty result.

In the same drug test I check the group letters after the refill. Row 0 should read "A" and row 2 "B". The disease test already checks that row 2 of its list reads "G". This carries the same check to drugs and makes sure the letters survive a filter round trip. I leave row 1, the second "A" drug, unchecked. Whether its letter is hidden or repeated is a display choice this suite has never pinned down. Then I set the field to "奥". Like "胃" for diseases, this is the first character of a single name. It should leave "[奥美拉唑]", so drugs are shown to be found by Chinese name as well as by pinyin.

For diseases I add a test with the same shape. It waits for the five diseases, applies "xyz" and expects "[]". It clears the field and expects "[肠炎, 肺炎, 感冒, 偏头痛, 胃炎]" again, with row 2's letter back at "G". Today no disease test ever uses a filter that matches nothing. I keep this as a new test rather than fold it into the summary-and-detail test, which ends deep in the content screen and has no way back to the list.

Another option the code suggests would be to check the letter overlay or the side index bar. That needs view ids this class does not use and behaviour I would only be guessing at. Everything I add uses only ids, extras and expected texts that the existing tests already rely on. The new expectations that rest on the data are that "奥" matches only one drug and that the drug rows read "A" and "B". Both follow from the three names the drug list shows.

All new cases use the existing helpers `entry`, `start`, `bodyList`, `awaitRows`, `clickRow`, `tap` and `text`, plus the one new assertion helper. Each new test builds its own MainActivity through `entry` or its own intent, so no state leaks between them. No existing check is dropped or loosened: the first body test only gains an assertion, and the drug search test keeps its "[]" check and goes on from there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,12 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertNotNull("nothing started", i);
 		return i;
+	}
+
+	private static void nothingStarted(Activity a) {
+		// Pairs with next: once a click's intent has been read, no further screen may be waiting,
+		// and a click that should start nothing leaves the queue empty.
+		assertNull("started more than expected", shadowOf(a).getNextStartedActivity());
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent i) {
@@ -148,6 +155,8 @@
 		// point reports area id 1.
 		tap(hot, 100, 30);
 		Intent head = next(body);
+		// One tap starts exactly one list screen.
+		nothingStarted(body);
 		assertEquals("1", head.getStringExtra("id"));
 		assertTrue(head.getBooleanExtra("isMan", false));
 		assertTrue(head.getBooleanExtra("isFront", false));
@@ -174,6 +183,38 @@
 		// the list button keeps the side now shown: back parts only
 		body.findViewById(R.id.btn_char).performClick();
 		bodyList(next(body), "[头部, 背部]");
+	}
+
+	@Test
+	public void togglingSexAndSideTwiceReturnsToTheStartingPicture() throws Exception {
+		BodyPartActivity body = start(BodyPartActivity.class, entry(R.id.ll_fav, R.id.rl_photo));
+		View hot = body.findViewById(R.id.view_bodypart);
+		// Each button flips its choice, so two clicks on each bring back male and front, and the
+		// top-centre point again reports area id 1.
+		for (int i = 0; i < 2; i++) {
+			body.findViewById(R.id.ib_sex).performClick();
+			body.findViewById(R.id.ib_up_down).performClick();
+		}
+		tap(hot, 100, 30);
+		Intent head = next(body);
+		assertEquals("1", head.getStringExtra("id"));
+		assertTrue(head.getBooleanExtra("isMan", false));
+		assertTrue(head.getBooleanExtra("isFront", false));
+		bodyList(head, "[头部, 胸部]");
+	}
+
+	@Test
+	public void aTapOutsideEveryAreaStartsNothing() throws Exception {
+		BodyPartActivity body = start(BodyPartActivity.class, entry(R.id.ll_fav, R.id.rl_photo));
+		View hot = body.findViewById(R.id.view_bodypart);
+		// The top corners of the picture lie beside the head, outside every hot area.
+		tap(hot, 0, 0);
+		tap(hot, 199, 0);
+		nothingStarted(body);
+		// A tap on an area afterwards still works, so the misses left nothing behind.
+		tap(hot, 100, 30);
+		assertEquals("1", next(body).getStringExtra("id"));
+		nothingStarted(body);
 	}
 
 	@Test
@@ -282,6 +323,28 @@
 	}
 
 	@Test
+	public void clickingAnExpandedPossibleDiseaseCollapsesItAgain() throws Exception {
+		BodyPartListActivity list = bodyList(new Intent(RuntimeEnvironment.getApplication(), BodyPartListActivity.class)
+				.putExtra("id", "1").putExtra("isMan", true).putExtra("isFront", true), "[头部, 胸部]");
+		ListView symptoms = (ListView) list.findViewById(R.id.lv_symptom);
+		awaitRows(symptoms, R.id.tv_label, "[头痛, 发热]");
+		clickRow(symptoms, 0);
+		PosibleDiseaseActivity p = start(PosibleDiseaseActivity.class, next(list));
+		ListView lv = (ListView) p.findViewById(R.id.lv_data);
+		awaitRows(lv, R.id.tv_name, "[偏头痛, 感冒]");
+		clickRow(lv, 1);
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_desc).getVisibility());
+		// Only the clicked row opens. Its neighbour keeps its description hidden.
+		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_desc).getVisibility());
+		// A second click on the same row hides its description again.
+		clickRow(lv, 1);
+		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.ll_desc).getVisibility());
+		// Expanding and collapsing start no screen, and unlike a chip click they keep this one open.
+		nothingStarted(p);
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
 	public void commonDiseasesAreFoundByNameOrPinyinAndShowSummaryAndDetail() throws Exception {
 		DiseaseListActivity list = start(DiseaseListActivity.class, entry(R.id.ll_fav, R.id.rl_disease));
 		ListView lv = (ListView) list.findViewById(R.id.lv_data);
@@ -312,6 +375,21 @@
 	}
 
 	@Test
+	public void clearingTheDiseaseFilterBringsBackTheWholeList() throws Exception {
+		DiseaseListActivity list = start(DiseaseListActivity.class, entry(R.id.ll_fav, R.id.rl_disease));
+		ListView lv = (ListView) list.findViewById(R.id.lv_data);
+		EditText condition = (EditText) list.findViewById(R.id.et_condition);
+		awaitRows(lv, R.id.name, "[肠炎, 肺炎, 感冒, 偏头痛, 胃炎]");
+		condition.setText("xyz");
+		awaitRows(lv, R.id.name, "[]");
+		// An empty field shows every disease again, so filtering never drops rows for good.
+		condition.setText("");
+		awaitRows(lv, R.id.name, "[肠炎, 肺炎, 感冒, 偏头痛, 胃炎]");
+		// The group letters come back with the rows.
+		assertEquals("G", text(lv.getAdapter().getView(2, null, lv), R.id.alpha));
+	}
+
+	@Test
 	public void aSearchThatFindsNothingShowsAnEmptyList() throws Exception {
 		DrugListActivity list = start(DrugListActivity.class, entry(R.id.ll_fav, R.id.rl_drug));
 		ListView lv = (ListView) list.findViewById(R.id.lv_data);
@@ -320,6 +398,15 @@
 		// A filter with no match must leave "[]". That text fits both an empty adapter and no
 		// adapter at all.
 		awaitRows(lv, R.id.name, "[]");
+		// Clearing the field brings back every drug, not only what the last filter left.
+		((EditText) list.findViewById(R.id.et_condition)).setText("");
+		awaitRows(lv, R.id.name, "[阿莫西林, 奥美拉唑, 布洛芬]");
+		// Rows with different first letters each show their own group letter.
+		assertEquals("A", text(lv.getAdapter().getView(0, null, lv), R.id.alpha));
+		assertEquals("B", text(lv.getAdapter().getView(2, null, lv), R.id.alpha));
+		// Drugs are found by the first Chinese character of their name as well as by pinyin.
+		((EditText) list.findViewById(R.id.et_condition)).setText("奥");
+		awaitRows(lv, R.id.name, "[奥美拉唑]");
 	}
 
 	@Test
